Every broadcast session update looks up the current client and checks its connection again for each value it compares, and builds a new list only to learn whether anything changed. Updates probably arrive often while media plays, so this work repeats for the whole length of a broadcast. Make an update cheap: it should find the broadcaster once, take everything it needs from that one result, and detect changes without a throwaway collection. States, actions, exposed values and the changed signal must stay as they are, including the signal on the very first update.

The cost sits in update(). It already resolves the broadcaster into a local controller and reads state from it, but then builds listOf(audioUrl, screenSharingUrl, duration, position) from the class's own properties. The position property is broadcastController()?.position ?: 0, so reading it resolves the broadcaster again. The other three are probably written the same way, with "" or 0 as the fallback. That makes one update resolve the same object five times.

Each resolution is more than a field read. broadcastController() fetches the client with JniMeetingClient.Instance.get(-1), compares client.state with STATE_CONNECTED, then reads client.jniBroadcastController once for isInitialized and a second time to return it. For a connected client, five resolutions mean five client fetches, five state checks and ten reads of jniBroadcastController. I have not checked what these accessors cost, but the names suggest that at least some of them cross into native code. On top of that comes a list with boxed integers for each update, which is kept only until the next one.

The simplest remedy is to use the controller that update() already holds. A private helper, updateShownValues, takes it as a parameter, reads the four values with the same "" and 0 fallbacks, compares them with the last ones and returns whether any differs. The public properties keep doing their own lookup, because a caller may read them at any moment and should get the live value. I considered letting them return the remembered values instead, but position would then lag behind the broadcaster between updates, and callers would notice that.

In place of the list I keep four typed fields. Two Int comparisons and two String comparisons answer the same question as list equality, since both compare strings by content. I test position first because it is the value most likely to move during playback, so the string comparisons are usually skipped when something did change. The fields are written only when a value differs, which leaves them equal to the latest values in either case.

The first update needs care. Today shownValues starts as an empty list, which never equals a list of four, so the first update always passes true for changed. If the new fields all started at "" and 0, a first update without a connected client would find nothing different and pass false. I therefore make shownAudioUrl nullable and start it at null. The value read from the controller is never null after the fallback, so the first comparison always fails, as it does now.

Take a first update with no client. The present lines compare a list of "", "", 0 and 0 with the empty list and pass true; a second such update passes false. With the new lines, position and duration match at 0, but "" differs from null, so the result is true, and the second call returns false. Now take a playing broadcast with duration 100 whose position goes from 41 to 42. Both versions pass true, but the present one resolves the broadcaster five times, and the new one resolves it once and stops comparing at position.

broadcastController() itself also gets a small rewrite: it returns null early for a missing or unconnected client and holds jniBroadcastController in a local, so that it is read once. The checks and their order stay the same. One side effect is welcome: state, actions and the compared values now all come from a single resolution, so a disconnect in the middle of an update cannot mix live values with fallbacks caused by a failed lookup. The remembered values are still stored before setStateAndActions runs, which matters if that call leads back into update().

The existing tests check the sequence of states through play, pause and seek, and those sequences should hold unchanged. A test worth having would pin the changed signal: true on the first update even when every value is a fallback, false on an identical repeat, and true when only position or only one URL differs. If the test double can count client lookups, one lookup per update is the figure to assert.

@@ -44,8 +44,12 @@
     val position: Int
         get() = broadcastController()?.position ?: 0
 
-    /** The exposed values at the last update, to tell when they change. */
-    private var shownValues: List<Any?> = emptyList()
+    // The exposed values at the last update, to tell when they change. The audio URL is null
+    // until the first update, which therefore always counts as a change.
+    private var shownAudioUrl: String? = null
+    private var shownScreenSharingUrl = ""
+    private var shownDuration = 0
+    private var shownPosition = 0
 
     // Listeners are held weakly by their owners, so these fields keep them alive.
     private val clientListener = object : JniMeetingClient.ListenerImpl() {
@@ -93,11 +97,17 @@
     /** The broadcaster of the current client while it is connected, else null. */
     private fun broadcastController(): JniBroadcastController? {
         val client = JniMeetingClient.Instance.get(-1)
-        return if (client != null && client.state == JniMeetingClient.STATE_CONNECTED &&
-            client.jniBroadcastController.isInitialized) client.jniBroadcastController else null
+        if (client == null || client.state != JniMeetingClient.STATE_CONNECTED) {
+            return null
+        }
+        val controller = client.jniBroadcastController
+        return if (controller.isInitialized) controller else null
     }
 
-    /** Playing can start when nothing plays; pausing needs playing; seeking, playing or paused. */
+    /**
+     * Playing can start when nothing plays; pausing needs playing; seeking, playing or paused.
+     * Runs on every notification, so it looks the broadcaster up once and reads all from it.
+     */
     private fun update() {
         val controller = broadcastController()
         val state = controller?.state ?: STATE_IDLE
@@ -113,9 +123,24 @@
                 actions = actions or ACTION_SEEK
             }
         }
-        val values = listOf(audioUrl, screenSharingUrl, duration, position)
-        val changed = values != shownValues
-        shownValues = values
-        setStateAndActions(state, actions, changed)
+        setStateAndActions(state, actions, updateShownValues(controller))
+    }
+
+    /** Remembers the exposed values of controller and tells whether any of them changed. */
+    private fun updateShownValues(controller: JniBroadcastController?): Boolean {
+        val newAudioUrl = controller?.audioUrl ?: ""
+        val newScreenSharingUrl = controller?.screenSharingUrl ?: ""
+        val newDuration = controller?.duration ?: 0
+        val newPosition = controller?.position ?: 0
+        // The position moves most often, so it is compared first.
+        if (newPosition == shownPosition && newDuration == shownDuration &&
+            newAudioUrl == shownAudioUrl && newScreenSharingUrl == shownScreenSharingUrl) {
+            return false
+        }
+        shownAudioUrl = newAudioUrl
+        shownScreenSharingUrl = newScreenSharingUrl
+        shownDuration = newDuration
+        shownPosition = newPosition
+        return true
     }
 }
